The gear calibration screen writes whatever speed it last saw, however old. The first row can take its speed from a stale last-known fix. A fix without a speed counts as 0. A second run starts with the speed left from the first. With GPS off, every row is written with speed 0. None of this is visible in gd.csv, so bad rows quietly spoil the calibration.

A press should write a row only when a recent GPS speed is available. Otherwise the user should be told, and the same gear button should stay up to try again. The run should also stop at the entered gear count even when it is typed with a leading zero, such as "03".

Today each confirmGearN hides its own button, shows the next one if there is one and calls confirmGear with the gear as a string. It then compares the raw text of mNumGears with the gear string and calls logStop and switcher.showPrevious when they are equal. mSpeed is a plain float. updateLocation sets it from every fix the listener receives. startFindGears also seeds it from getLastKnownLocation when that is not null. Nothing records when the value was taken or whether the fix carried a speed at all.

That causes several quiet failures in the calibration data. A last-known fix can be minutes or hours old, and its speed becomes the first row. Location.getSpeed returns 0 for a fix that has no speed, so such a fix overwrites a good value with 0. mSpeed is never reset, so a second run on the same screen starts with the final speed of the previous run. If GPS is disabled, requestUpdatesFromProvider only toasts gps_off and returns null, yet the run starts and every row records 0. The file has no column that could reveal any of this afterwards.

I want a press to be accepted only when a fix with a speed arrived within a short window. I keep a second field, mSpeedTime, next to mSpeed, holding the wall-clock time in milliseconds when the speed was taken, with 0 meaning none in this run. updateLocation gains a time parameter and returns early when hasSpeed is false, so speedless fixes no longer count. The listener passes System.currentTimeMillis() at receipt. The seed from the last-known fix passes gpsLocation.getTime(), the time of the fix itself. That way a stale cached fix reaches the check with its real age and not with a fresh receipt time. startFindGears clears both fields before seeding, which ends the carry-over between runs.

The window is a constant, MAX_FIX_AGE, of 5000 ms, placed beside MIN_TIME and MIN_DISTANCE. Since MIN_TIME is 0, a GPS receiver that is working delivers fixes about once a second, so five seconds allows a few missed fixes without accepting a speed from a different part of the drive. confirmGear computes the age as the current time minus mSpeedTime. It refuses the press when mSpeedTime is 0 or the age exceeds MAX_FIX_AGE. A refused press shows a toast naming the gear and asking the user to press again, and it writes nothing.

A refused press must leave the current button on screen, and that is why the per-gear methods have to change. Today the hide and show happen in confirmGearN before confirmGear runs, so confirmGear cannot undo them. I move the visibility handling into confirmGear. The six buttons become one array, mGears, filled in onCreate in gear order. confirmGear takes the gear as an int. After a successful write it hides mGears[gear - 1] and either stops or shows mGears[gear]. The public confirmGear1 to confirmGear6 methods keep their names and signatures, because the layout probably binds them through onClick, and each now just calls confirmGear with its number. A small hideGears loop replaces the two identical blocks of six GONE calls in onCreate and logStop. startFindGears reveals mGears[0] where it used to reveal mGear1.

I considered keeping the six fields and adding the freshness check in each confirmGearN. That would put the same condition and toast in six places, and every method would need its own "show next" logic under a guard. With the array, the next-button rule lives in one place and the last gear needs no special case: with the count 6 the gear 6 press always reaches the stop branch, so mGears[6] is never read.

For the stop condition I compare numbers, not text. startFindGears already parses the count with Integer.parseInt for validation. I hoist that value into a local declared before the try and store it in a new field, mGearCount, once validation has passed. confirmGear then stops when gear is at least mGearCount. Today a count typed as "03" passes validation, because parseInt gives 3, but "03".equals("3") is false. After gear 3 the run goes on showing gears 4, 5 and 6 and never stops by itself; the user has to press end. With the parsed count it stops after gear 3 as intended. Validation limits the count to 1 through 6, so gear is never beyond the array when the stop branch is not taken.

The row format stays as it is. The written expression becomes gear + "," + rpm text + "," + mSpeed with gear an int, and the string concatenation produces the same characters, so gear 2, rpm "3000" and speed 12.5 still give "2,3000,12.5". Whatever reads gd.csv sees no new column and no new order. Only rows backed by a stale or missing speed stop appearing.

Here is one example. With count "3" and rpm "3000", suppose the last-known fix was taken an hour ago with speed 14.0. Today the first press of gear 1 writes "1,3000,14.0" at once. Under the new lines mSpeedTime is an hour back, the age is about 3600000 ms, far over 5000, so the press shows the toast, writes nothing and leaves gear 1 visible. Once a live fix with speed 8.25 arrives, the next press writes "1,3000,8.25", hides gear 1 and shows gear 2. Here is a second example. Today, with GPS disabled, three presses write three rows ending in ",0.0". Under the new lines no fix ever sets mSpeedTime, every press is refused with the toast, and the user can press end.

There are some edge cases. If the GPS time of a fix is slightly ahead of the device clock, the computed age is negative. It passes the check, which is acceptable because the fix is then genuinely recent. A fix that reports no speed leaves both fields untouched, so an earlier fix with a speed can still be used while it is within the window. Pressing end still goes through logStop and showPrevious unchanged. logStop still removes the location updates and flushes the writer. Its comment about hiding every button stays true because hideGears loops over all six.

The lifecycle path is unaffected. A Robolectric test already builds the activity and runs setup, pause, stop and destroy. onPause calls logStop, which now calls hideGears. mGears is assigned in onCreate before any pause can happen, so the loop always has its six buttons. The file's header comment described each confirmGearN as hiding, showing and writing unconditionally, so I reword it to say this happens only with a recent fix and that the button otherwise stays.

A test should pin down several things. First, a press with no fix since startFindGears writes nothing and leaves the same button visible. Second, a fix with hasSpeed false does not enable writing. Third, a seeded last-known fix whose getTime is older than MAX_FIX_AGE is refused. Fourth, a fresh fix leads to "gear,rpm,speed" exactly as before. Finally, a count entered as "03" stops the run and switches the view back after the gear 3 press.

@@ -2,9 +2,10 @@
  * Records gear calibration rows. The user enters a gear count and an engine rpm, then presses one
  * gear button after another, and each press appends "gear,rpm,speed" to gd.csv on external
  * storage. startFindGears validates the input, starts GPS updates and shows the first button. Each
- * confirmGearN hides its button, shows the next and writes a row. Reaching the entered count, or
- * pressing end, calls logStop and switches the view back. logStop also runs on pause and flushes
- * the writer; onDestroy closes it.
+ * confirmGearN writes a row, hides its button and shows the next, but only while a GPS fix with a
+ * speed has arrived within MAX_FIX_AGE ms; otherwise its button stays for another press. Reaching
+ * the entered count, or pressing end, calls logStop and switches the view back. logStop also runs
+ * on pause and flushes the writer; onDestroy closes it.
  */
 package road.logger;
 
@@ -47,25 +48,39 @@
 	/*** The minimum time before receiving location update */
 	private static final long MIN_TIME = 0;
 
+	/*** The longest age in ms of a GPS fix whose speed may still be written */
+	private static final long MAX_FIX_AGE = 5000;
+
 	private ViewSwitcher switcher;
 
-	private Button mGear1, mGear2, mGear3, mGear4, mGear5, mGear6;
+	/*** Gear buttons in gear order, gear 1 first */
+	private Button[] mGears;
 
 	private EditText mNumGears;
 
 	private EditText mRpm;
 
+	/*** Gear count parsed by startFindGears; the run stops after this gear */
+	private int mGearCount = 0;
+
 	private OutputStreamWriter mGdOsw;
 
 	/**
-	 * Speed from the latest GPS fix, 0 until one arrives; Location.getSpeed reports metres per
-	 * second and the value is written as is.
+	 * Speed from the latest GPS fix that carried one, 0 until one arrives; Location.getSpeed
+	 * reports metres per second and the value is written as is.
 	 */
 	private float mSpeed = 0;
+
+	/**
+	 * Wall-clock time in ms at which mSpeed was taken, 0 while no fix with a speed has arrived
+	 * in this run.
+	 */
+	private long mSpeedTime = 0;
 
 	private final LocationListener listener = new LocationListener() {
 		public void onLocationChanged(Location location) {
-			FindGearsActivity.this.updateLocation(location);
+			FindGearsActivity.this.updateLocation(location,
+					System.currentTimeMillis());
 		}
 
 		public void onProviderDisabled(String provider) {
@@ -84,19 +99,14 @@
 		setContentView(R.layout.activity_find_gears);
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 
-		mGear1 = (Button) findViewById(R.id.gear_1);
-		mGear2 = (Button) findViewById(R.id.gear_2);
-		mGear3 = (Button) findViewById(R.id.gear_3);
-		mGear4 = (Button) findViewById(R.id.gear_4);
-		mGear5 = (Button) findViewById(R.id.gear_5);
-		mGear6 = (Button) findViewById(R.id.gear_6);
-
-		mGear1.setVisibility(View.GONE);
-		mGear2.setVisibility(View.GONE);
-		mGear3.setVisibility(View.GONE);
-		mGear4.setVisibility(View.GONE);
-		mGear5.setVisibility(View.GONE);
-		mGear6.setVisibility(View.GONE);
+		mGears = new Button[] { (Button) findViewById(R.id.gear_1),
+				(Button) findViewById(R.id.gear_2),
+				(Button) findViewById(R.id.gear_3),
+				(Button) findViewById(R.id.gear_4),
+				(Button) findViewById(R.id.gear_5),
+				(Button) findViewById(R.id.gear_6) };
+
+		hideGears();
 
 		String outFilePathGearData = "/gd.csv";
 		File f = new File(Environment.getExternalStorageDirectory()
@@ -180,10 +190,11 @@
 
 		mNumGears = (EditText) findViewById(R.id.num_gears_text);
 		mRpm = (EditText) findViewById(R.id.rpm_text);
+		int numGears = 0;
 		try {
 			// Both fields are checked and every message collected, e.g. "7" gears and "400" rpm
 			// give two messages; logging starts only when none was collected.
-			int numGears = Integer.parseInt(mNumGears.getText().toString());
+			numGears = Integer.parseInt(mNumGears.getText().toString());
 			if (numGears < 1 || numGears > 6)
 				toastText += "Invalid num. of gears: "
 						+ mNumGears.getText().toString()
@@ -212,6 +223,12 @@
 			toast.show();
 		} else {
 
+			mGearCount = numGears;
+
+			// A speed from an earlier run must not be written in this one.
+			mSpeed = 0;
+			mSpeedTime = 0;
+
 			// Drops any earlier registration so repeated starts do not add the listener twice.
 			mLocationManager.removeUpdates(listener);
 
@@ -219,59 +236,57 @@
 					LocationManager.GPS_PROVIDER,
 					R.string.gps_off);
 
-			// The last known fix seeds mSpeed; it can be null, for instance right after GPS is
-			// turned on.
+			// The last known fix seeds mSpeed with its own fix time, so a stale one is refused
+			// by confirmGear; it can be null, for instance right after GPS is turned on.
 			if (gpsLocation != null) {
-				updateLocation(gpsLocation);
+				updateLocation(gpsLocation, gpsLocation.getTime());
 			}
 
 			switcher.showNext();
 
-			// Buttons are revealed one at a time, each confirm showing the next.
-			mGear1.setVisibility(View.VISIBLE);
+			// Buttons are revealed one at a time, each accepted confirm showing the next.
+			mGears[0].setVisibility(View.VISIBLE);
 		}
 	}
 
 	public void confirmGear1(View view) {
-		mGear1.setVisibility(View.GONE);
-		mGear2.setVisibility(View.VISIBLE);
-		confirmGear("1");
+		confirmGear(1);
 	}
 
 	public void confirmGear2(View view) {
-		mGear2.setVisibility(View.GONE);
-		mGear3.setVisibility(View.VISIBLE);
-		confirmGear("2");
+		confirmGear(2);
 	}
 
 	public void confirmGear3(View view) {
-		mGear3.setVisibility(View.GONE);
-		mGear4.setVisibility(View.VISIBLE);
-		confirmGear("3");
+		confirmGear(3);
 	}
 
 	public void confirmGear4(View view) {
-		mGear4.setVisibility(View.GONE);
-		mGear5.setVisibility(View.VISIBLE);
-		confirmGear("4");
+		confirmGear(4);
 	}
 
 	public void confirmGear5(View view) {
-		mGear5.setVisibility(View.GONE);
-		mGear6.setVisibility(View.VISIBLE);
-		confirmGear("5");
+		confirmGear(5);
 	}
 
 	public void confirmGear6(View view) {
-		mGear6.setVisibility(View.GONE);
-		confirmGear("6");
-	}
-
-	/**
-	 * Appends one row, e.g. gear "2", rpm "3000", speed 12.5 gives "2,3000,12.5", then stops when
-	 * the entered gear count text equals this gear.
-	 */
-	private void confirmGear(String gear) {
+		confirmGear(6);
+	}
+
+	/**
+	 * Appends one row, e.g. gear 2, rpm "3000", speed 12.5 gives "2,3000,12.5", hides this gear's
+	 * button and shows the next, then stops after the entered gear count. Without a speed taken
+	 * within MAX_FIX_AGE ms nothing is written and the same button stays for another press.
+	 */
+	private void confirmGear(int gear) {
+		long age = System.currentTimeMillis() - mSpeedTime;
+		if (mSpeedTime == 0 || age > MAX_FIX_AGE) {
+			Toast.makeText(getApplicationContext(),
+					"No recent GPS speed for gear " + gear
+							+ "\nkeep the rpm steady and press again",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		try {
 			if (mGdOsw != null)
 				mGdOsw.append(gear + "," + mRpm.getText().toString() + "," + mSpeed
@@ -279,10 +294,12 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		String s = mNumGears.getText().toString();
-		if (s.equals(gear)) {
+		mGears[gear - 1].setVisibility(View.GONE);
+		if (gear >= mGearCount) {
 			logStop();
 			switcher.showPrevious();
+		} else {
+			mGears[gear].setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -304,8 +321,15 @@
 
 	}
 
-	private void updateLocation(Location gpsLocation) {
+	/**
+	 * Takes the speed of a fix that carries one, together with the time in ms it counts from; a
+	 * fix without a speed leaves both untouched.
+	 */
+	private void updateLocation(Location gpsLocation, long time) {
+		if (!gpsLocation.hasSpeed())
+			return;
 		mSpeed = gpsLocation.getSpeed();
+		mSpeedTime = time;
 	}
 
 	/**
@@ -330,12 +354,7 @@
 	 * The writer stays open, so a later run in the same screen keeps appending to it.
 	 */
 	private void logStop() {
-		mGear1.setVisibility(View.GONE);
-		mGear2.setVisibility(View.GONE);
-		mGear3.setVisibility(View.GONE);
-		mGear4.setVisibility(View.GONE);
-		mGear5.setVisibility(View.GONE);
-		mGear6.setVisibility(View.GONE);
+		hideGears();
 
 		if (mSensorManager != null)
 			mSensorManager.unregisterListener(FindGearsActivity.this);
@@ -347,4 +366,9 @@
 			e.printStackTrace();
 		}
 	}
+
+	private void hideGears() {
+		for (Button gear : mGears)
+			gear.setVisibility(View.GONE);
+	}
 }
